The verification screen never tells the user whether their identity and enterprise status is still being fetched or could not be fetched. If the request fails, nothing happens. The labels keep their placeholder text, and tapping a row opens the detail screen with no data. That looks exactly like a user who has never applied, so someone already under review might submit again. The rows should show that a query is running or has failed. A tap should wait for the result or retry the query, not open an empty form. Rows with a known status should behave as today.

Right now the screen starts request 1 from loadAuthInfo during onCreate, and again whenever the "refresh_auth" broadcast arrives. It updates the two status labels only inside onSuccess, and only for an entity that parseAuthInfo actually set. onFailure has an empty body. On a rejected response, the eCode != 200 branch shows a toast and returns. In both cases authStatusText and enterpriseStatusText keep whatever text the layout gave them, and idCardInfo and enterpriseInfo stay null.

The row handlers in onClick do not look at any of that. They put idCardInfo or enterpriseInfo into a Bundle under "authInfo" and open IDAuthActivity or EnterpriseAuthActivity. The existing comment there already admits that null is passed before the response arrives. It is also passed after a failure. The detail screens can only read that null as "nothing submitted yet", which is the same thing they get for a user who really has no entry. The screen therefore mixes up three different situations: still loading, failed, and loaded with no entry. Only the last one should open an empty form.

The fix needs two pieces of state next to the entities. One says whether request 1 is in flight, and one says whether its last attempt failed. I use two booleans, authInfoLoading and authInfoFailed. An enum would be tidier, but the file has no enums, and the two flags map directly onto the two places that set them. loadAuthInfo sets loading and clears failed. The success path for request 1 clears both. A new helper, showAuthInfoFailed, clears loading and sets failed. onFailure calls it, and so does the eCode != 200 branch when requestCode is 1. A rejected query leaves the screen just as uninformed as a network error, so both should offer a retry. onFailure has no request code. Request 1 is the only request this activity sends, so I treat every failure here as the status query. That is probably right for how the base activity routes failures, but it still has to be checked.

Labels get new text only when their entity is null, because only then is there no real status to show. While querying, such a label reads "正在查询...". After a failure it reads "查询失败，点击重试". A label that already shows a server state keeps it during a refresh and after a failed refresh. An older answer is more useful than a spinner text.

This rule also avoids a colour problem. Today the colour is only ever set to grey, inside the approved-phrase check, and never reset. Since the new texts appear only on labels whose entity is null, and an entity is never set back to null, a loading or failure text never lands on a label that was turned grey. I don't have to touch the colour logic at all.

Once a label has shown a loading or failure text, the layout's original text would be lost if the eventual success carried no entry of that type. Today's behaviour in that case, which is keeping the layout text, is the right result for a user who never applied. So onCreate stores authStatusText.getText() and enterpriseStatusText.getText() in defaultAuthStatus and defaultEnterpriseStatus, right after binding the views. This happens before loadUserInfo runs, so the loading text is not what gets stored. The success branch gains an else for each entity that restores the stored text, and its comment changes from "keeps its layout text" to "goes back to its layout text".

Taps are handled in one helper, handlePendingAuthInfo, which a row calls only when its own entity is null. If a query is in flight, it shows a toast with ToastUtil.show, the same call the file already uses, and consumes the tap. If the last query failed, it calls loadAuthInfo again and consumes the tap. Otherwise it returns false and the row opens its detail screen with null, exactly as today. That last case has to keep working. A user with no submission must still be able to reach the form, and null is how the detail screens learn there is no earlier entry. The comment beside putSerializable now says that null means the query succeeded without a matching entry.

I considered turning the rows off with setEnabled while loading, and on again later. That gives no feedback and no way to retry. It would also block rows that already have a status, which should stay usable during a background refresh. Another option was a separate retry button in the layout, but this file should not change the layout. A tap on the row that already carries the failure text is the obvious gesture, and the text says so.

Here is a fresh user whose server data array is empty. Today the labels show their layout text from the start. A tap right away opens IDAuthActivity with "authInfo" set to null, and so does a tap after the response. With the change, both labels read "正在查询..." once onCreate runs. A tap before the response gives the "正在查询认证状态，请稍候" toast and opens nothing. When the code-200 response arrives, both flags clear. parseAuthInfo leaves both entities null, so both labels go back to their stored layout text, and a tap opens the form with null, as today.

Now a user whose identity entry is under review, on a connection where request 1 fails. Today onFailure does nothing, the label keeps its layout text, and a tap opens the empty identity form. With the change, the label goes from "正在查询..." to "查询失败，点击重试", and authInfoFailed is true. A tap calls loadAuthInfo, which shows the loading text again. If that retry succeeds with IDCardType "1", the label shows the entity's state text and taps open the detail screen with the entity.

A few edge cases follow from the code. The refresh broadcast can arrive while a query is still running. loadAuthInfo then just resets the flags and sends a second request. Whichever answer comes last decides the state, which is acceptable since both ask the same question. A JSONException inside parseAuthInfo is still only printed. The success path has already cleared both flags at that point, so a row without an entity falls back to its layout text and opens the form, the same as today for a malformed body. The eCode toast text is unchanged, and it still appears on a rejected response.

Several comments would become false and need mending. The header line saying a tap always passes the entity now mentions the waiting and retry behaviour. The onClick comment and the success-branch comment also change. The AuthRefreshReceiver still calls loadAuthInfo with the same signature, and UserFragment still starts the activity the same way, so neither caller is affected.

A test should pin down four things. A tap on a row with a null entity while loading opens nothing. A tap after onFailure sends request 1 again and opens nothing. A tap after a successful response with no entry still starts the detail activity with a null "authInfo". A label with a known state keeps that text through a failed refresh, while a label without one shows the failure text. It should also check that an empty successful response after the loading text restores the layout text.

@@ -5,7 +5,8 @@
  * action, which onDestroy unregisters. onSuccess checks for code 200, and parseAuthInfo splits the
  * "data" array by IDCardType into idCardInfo and enterpriseInfo. Each status label shows its
  * entity's state text and turns grey when that text contains the approved phrase. Tapping either
- * row passes the matching entity to its detail screen as "authInfo".
+ * row passes the matching entity to its detail screen as "authInfo"; while the query runs, or after
+ * it failed, a row without a status waits for it or sends it again instead.
  */
 package com.talvevo.baoduo.ui.me;
 
@@ -45,6 +46,14 @@
 	private Button saveButton;
 	private TuserIDCardEntity idCardInfo;
 	private EnterpriseInfoEntity enterpriseInfo;
+	/**
+	 * Layout texts of the two status labels, restored when a successful response has no entry of
+	 * that type after a loading or failure text was shown.
+	 */
+	private CharSequence defaultAuthStatus, defaultEnterpriseStatus;
+	/** Whether request 1 is in flight, and whether its last attempt failed. */
+	private boolean authInfoLoading = false;
+	private boolean authInfoFailed = false;
 
 	/**
 	 * Created with a reference to this activity; registered in onCreate and unregistered in
@@ -61,6 +70,8 @@
 		parentLayout = (LinearLayout) findViewById(R.id.line_parent);
 		authStatusText = (TextView) findViewById(R.id.tv_auth_status);
 		enterpriseStatusText = (TextView) findViewById(R.id.tv_enterprise_auth_status);
+		defaultAuthStatus = authStatusText.getText();
+		defaultEnterpriseStatus = enterpriseStatusText.getText();
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		saveButton = (Button) findViewById(R.id.btn_save);
@@ -98,15 +109,22 @@
 		String eMsg = baseEntity.getResultMessage().getMessage();
 		int eCode = baseEntity.getResultMessage().getCode();
 		if (eCode != 200) {
+			if (requestCode == 1) {
+				// A rejected query leaves the status as unknown as a failed one, so the rows
+				// offer a retry.
+				showAuthInfoFailed();
+			}
 			ToastUtil.show("eCode:" + eCode + ",eMsg:" + eMsg);
 			return;
 		}
 
 		switch (requestCode) {
 		case 1:
+			authInfoLoading = false;
+			authInfoFailed = false;
 			parseAuthInfo(responseString);
-			// Stays null when the response had no entry of this type, and then the label keeps its
-			// layout text.
+			// Stays null when the response had no entry of this type, and then the label goes back
+			// to its layout text, replacing any loading or failure text.
 			if (idCardInfo != null) {
 				authStatusText.setText(idCardInfo.getStateText());
 				// The colour is only ever set to grey here; a state without the approved phrase
@@ -115,6 +133,8 @@
 					authStatusText.setTextColor(getResources().getColor(
 							R.color.gray_aa));
 				}
+			} else {
+				authStatusText.setText(defaultAuthStatus);
 			}
 
 			if (enterpriseInfo != null) {
@@ -123,6 +143,8 @@
 					enterpriseStatusText.setTextColor(getResources().getColor(
 							R.color.gray_aa));
 				}
+			} else {
+				enterpriseStatusText.setText(defaultEnterpriseStatus);
 			}
 
 			break;
@@ -135,7 +157,9 @@
 
 	@Override
 	public void onFailure(String errorMessage) {
-
+		// Request 1 is the only request this screen sends, so a failure is always the status
+		// query.
+		showAuthInfoFailed();
 	}
 
 	@Override
@@ -146,13 +170,20 @@
 			hideSystemKeyBoard(parentLayout);
 			break;
 		case R.id.rel_id_auth:
+			// Without a known status the tap waits for or retries the query instead of opening the
+			// detail screen as if nothing had been submitted.
+			if (idCardInfo == null && handlePendingAuthInfo()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// Before the response arrives, or when no matching entry was returned, null is passed
-			// as "authInfo".
+			// When the query succeeded without a matching entry, null is passed as "authInfo".
 			bundle.putSerializable("authInfo", idCardInfo);
 			openActivity(IDAuthActivity.class, bundle);
 			break;
 		case R.id.rel_enterprise_auth:
+			if (enterpriseInfo == null && handlePendingAuthInfo()) {
+				break;
+			}
 			Bundle enterpriseBundle = new Bundle();
 			enterpriseBundle.putSerializable("authInfo", enterpriseInfo);
 			openActivity(EnterpriseAuthActivity.class, enterpriseBundle);
@@ -169,11 +200,52 @@
 	}
 
 	void loadAuthInfo() {
+		authInfoLoading = true;
+		authInfoFailed = false;
+		// Labels that already show a status keep it while it is refreshed.
+		if (idCardInfo == null) {
+			authStatusText.setText("正在查询...");
+		}
+		if (enterpriseInfo == null) {
+			enterpriseStatusText.setText("正在查询...");
+		}
 		// An empty stored ID produces a URL ending in "/", for example AUTH_INFO + "/" + "42" for
 		// user 42.
 		String userID = PrefUtil.get("userID", "");
 		// 查询实名认证状态
 		new NetworkRequest(1, ApiUrls.AUTH_INFO + "/" + userID, null, this).send();
+	}
+
+	/**
+	 * Marks the status query as failed and shows a retry hint on each label that has no status
+	 * yet; labels with a known status keep it.
+	 */
+	void showAuthInfoFailed() {
+		authInfoLoading = false;
+		authInfoFailed = true;
+		if (idCardInfo == null) {
+			authStatusText.setText("查询失败，点击重试");
+		}
+		if (enterpriseInfo == null) {
+			enterpriseStatusText.setText("查询失败，点击重试");
+		}
+	}
+
+	/**
+	 * Called when a row is tapped while its entity is null. Returns true when the tap is used up:
+	 * a running query only shows a hint, and a failed one is sent again. Returns false once the
+	 * query has succeeded, so the row opens its detail screen.
+	 */
+	boolean handlePendingAuthInfo() {
+		if (authInfoLoading) {
+			ToastUtil.show("正在查询认证状态，请稍候");
+			return true;
+		}
+		if (authInfoFailed) {
+			loadAuthInfo();
+			return true;
+		}
+		return false;
 	}
 
 	void parseAuthInfo(String jsonString) {
